A check-in/check-out period can only span two or more days. Tapping a free day starts a range, and only a tap on a different free day closes it. The first day then sits in the model without belonging to any period. A period that begins and ends on the same day, whether loaded or entered, is also mishandled: rebuilding the days overwrites its from hour with the max default, and its to hour is never written back. Users need to enter one-day periods by tapping the starting day a second time, and such periods must keep both of their hours.

Today, handleDayTouch only starts or closes a range when the tapped day is not yet in the model. The first tap adds the day to the model with the default from hour and the max to hour. It stores that Day in both pendingStartDay and pendingEndDay. The closing branch then requires `!touchedDay.equals(pendingStartDay)`. That check can never be false there, because the pending start day is already in the model and so fails the outer `!days.contains(touchedDay)` test. A second tap on the same day falls through to the plain "select a saved day" path. The user gets a lone model day that no Period holds. Since the fragment builds its constraints from periodArrayList, that day probably never becomes a real constraint.

The data side has the same blind spot. fromPeriodsToDays writes the begin date with the period's from hour and the max to hour. It then writes the end date with the max from hour and the period's to hour. For a period whose begin and end dates are the same, the second write lands on the same day. doAddOrReplaceDayFromModel then matches that day against the period's begin day and sets `period.time_range.from_hour` to whatever fromHour it was given, which here is Day.getkFromHourMaxDefault(). The end-day branch is an `else if`, so it is skipped. Take a loaded one-day period with from hour f and to hour t. Under the present lines, its day ends up holding the max from default and t, and the period itself now holds the max from default and t. The real from hour f is gone. One-day periods can arrive through the fragment's load path, which copies the model's periods into periodArrayList and calls fromPeriodsToDays. So this corrupts saved data on the next save, not just on input.

I want three things. The data path must handle a period whose only day is both first and last. The touch path must let a second tap on the lone pending day close it. The closing logic must be shared so both kinds of range behave the same way.

For the data path, fromPeriodsToDays gets an explicit one-day branch. When `dineIn.numDaysFrom(dineOut)` is 0, it writes that single day once, with the period's from hour and to hour. It adds the day to both firstDays and lastDays, then continues with the next period. numDaysFrom is already used on DateTime in the same method, so I introduce nothing new. With the branch in place, the do-while never sees a one-day period. The comment that explains how a one-day period steps past the end and adds nothing becomes false, so I rewrite it to say such periods are handled above.

In doAddOrReplaceDayFromModel, I turn the `else if` into a separate `if`. For any period longer than a day, the begin and end days differ, so a saved day can match at most one of them and nothing changes. For a one-day period, both hours now follow the rewritten day. The method's doc already describes the two rules as independent, and that now matches the code. With the new branch, the loaded period from f to t is written once with f and t. Both equality checks match, and both fields get their own values back, so the period stays f to t.

For the touch path, I considered loosening the identity test inside the existing closing branch. That branch sits under the outer `!days.contains` condition, which the pending day can never pass. So I add an `else if` on that outer condition instead. It fires when the calendar is editable, a range is half built (pendingStartDay non-null and identical to pendingEndDay), and the tapped day equals pendingStartDay. I compare with equals rather than identity. The hour picker may replace the model's Day object for that date, and the rest of the class already relies on Day.equals for these matches.

The isEditable check matters. In a read-only calendar, taps on model days still reach this code. A pending range could linger from before editing was switched off, and a read-only tap must not create a period.

The closing steps for a multi-day range currently live inline in the closing branch. They build a TimeRange from pendingFromHour and the default to hour, create an unsaved Period, drop existing periods whose begin day lies inside it, add it, rebuild with fromPeriodsToDays, and clear the pending fields. I move exactly those steps, with their log lines and comments, into a private helper at the end of the class. Both the multi-day branch and the new one-day branch call it. The multi-day path keeps every step in the same order, so its behaviour is unchanged. The one-day path gets the same rules: the from hour remembered for the first day, the default to hour, the unsaved flag and the cleanup.

After closing a one-day range, the day in the model has been rewritten by fromPeriodsToDays. selectedDay, however, still points at the Day fetched before the rebuild, which holds the default from hour and the max to hour. The picker reads selectedDay.time_range right afterwards. So the branch reselects the freshly written model day through selectDay, and the picker shows the period's hours. The multi-day branch does not need this. Its selectedDay was written with the same hours fromPeriodsToDays gives an end day or a start day.

Take an example with nothing pending. A tap on the 14th adds it to the model with the default from hour and the max to hour, and both pending fields point at it. Under the present lines, a second tap on the 14th only selects it again and leaves the range open. Under the new lines, the second tap creates an unsaved Period from the 14th to the 14th. Its from hour is pendingFromHour, or the user's edit if the picker changed the 14th's from hour in between. Its to hour is the default to hour. The day is rewritten with those two hours, it appears in both firstDays and lastDays, and the pending fields are cleared.

Some edge cases. If the user taps the pending day, then a saved day, then the pending day again, pending is still set, so the range closes as a one-day period. This follows the existing behaviour, where tapping saved days leaves a half-built range alone. A tap on a new free day still discards unsaved periods before starting over. That already happens in the `touchedDay == null` block and covers one-day periods too. A long tap on a one-day period finds it through containsDay and removes its single day through the begin-to-to_date loop, assuming Period.containsDay treats a same-day period as containing that day, which is probably so. A to-hour edit made on the pending day before closing is not carried into the period. That matches the multi-day case, where the closing period also takes the default to hour.

The class header, the comment on the pending fields, the comment above the outer check in handleDayTouch and the doc of fromPeriodsToDays all describe the tap rules or the rebuild. Each would be wrong or incomplete afterwards, so I update each to mention the one-day case. No public name changes. periodArrayList and fromPeriodsToDays keep their signatures, so the fragment's load path keeps compiling. For every period of more than one day, it gets exactly the days it gets today.

A test should pin four things. Two taps on the same free day yield one unsaved period whose begin and end dates are equal, and whose hours are pendingFromHour and the default to hour. fromPeriodsToDays on a one-day period from f to t leaves both the model day and the period at f and t. A multi-day period from the 10th to the 13th still writes the 10th, 11th, 12th and 13th with the same hours as before. A tap in a non-editable calendar never closes a pending range.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on calendar days into check-in/check-out periods. A first tap on a day that is not in
- * the model starts a range, a tap on another such day closes it into an unsaved Period, and a long
- * tap removes a whole period or a single day. periodArrayList is the list of ranges:
+ * the model starts a range, a tap on another such day closes it into an unsaved Period, a second
+ * tap on the starting day closes it into an unsaved one-day Period, and a long tap removes a whole
+ * period or a single day. periodArrayList is the list of ranges:
  * fromPeriodsToDays writes every period's days into the fragment's checkinTimeConstraintsModel,
  * giving the first day the period's from hour, the last day its to hour and the days between the
  * max defaults. The pending fields carry a half-built range from one handleDayTouch call to the
@@ -41,7 +42,8 @@
 
     /**
      * While only one end of a range has been tapped, pendingStartDay and pendingEndDay refer to
-     * the same Day object, and handleDayTouch tests that identity before closing the range.
+     * the same Day object, and handleDayTouch tests that identity before closing the range. A tap
+     * on that same day again closes the range as a one-day period.
      */
     Day pendingStartDay = null;
     Day pendingEndDay = null;
@@ -165,7 +167,9 @@
             }
             if (period.getBeginDay().equals(savedDay)){
                 period.time_range.from_hour = fromHour;
-            } else if (period.getEndDay().equals(savedDay)){
+            }
+            // A one-day period's only day is both its begin and its end day, so both hours follow it.
+            if (period.getEndDay().equals(savedDay)){
                 period.time_range.to_hour = toHour;
             }
         }
@@ -181,7 +185,8 @@
      * Rebuilds firstDays, lastDays and the model days from periodArrayList. For example, a period
      * from the 10th to the 13th writes the 10th with the period's from hour and the max to hour,
      * writes the 13th with the max from hour and the period's to hour, and writes the 11th and
-     * 12th with both max defaults.
+     * 12th with both max defaults. A one-day period writes its single day once, with both the
+     * period's from hour and its to hour.
      */
     public void fromPeriodsToDays(){
         firstDays.clear();
@@ -189,6 +194,14 @@
         for (Period p : periodArrayList){
             DateTime dineIn = p.getBeginDate();
             DateTime dineOut = p.getEndDate();
+            if (dineIn.numDaysFrom(dineOut) == 0){
+                // A one-day period's only day is its first and its last day, so it keeps both of
+                // the period's hours instead of being overwritten by the end-day write.
+                doAddOrReplaceDayFromModel(dineIn, p.time_range.from_hour, p.time_range.to_hour);
+                firstDays.add(new Day(dineIn));
+                lastDays.add(new Day(dineOut));
+                continue;
+            }
             doAddOrReplaceDayFromModel(dineIn, p.time_range.from_hour, Day.getkToHourMaxDefault());
             doAddOrReplaceDayFromModel(dineOut, Day.getkFromHourMaxDefault(), p.time_range.to_hour);
 
@@ -197,9 +210,8 @@
             firstDays.add(next);
             lastDays.add(last);
             // Adds each day strictly between begin and end: with begin 10 and end 13, next takes
-            // 11 and 12, which are added, then 13, where numDaysFrom gives 0, so the loop ends. A
-            // one-day period steps to the day after the end, gets a negative count and adds
-            // nothing.
+            // 11 and 12, which are added, then 13, where numDaysFrom gives 0, so the loop ends.
+            // One-day periods are handled above and never reach this loop.
             do{
                 next = next.getNextDay();
                 if (next.getDate().numDaysFrom(last.getDate()) > 0) {
@@ -239,7 +251,8 @@
         }
 
         // Only days not yet in the model start or close a range; tapping a saved day just selects
-        // it and shows its hours.
+        // it and shows its hours, except the only day of a half-built range, where the tap closes
+        // a one-day period.
         if (!calendarFragment.checkinTimeConstraintsModel.days.contains(touchedDay)) {
             // if something was already started, pendingStartDay has a value
             if (pendingStartDay == null ) {
@@ -274,37 +287,17 @@
 
                     // The period takes the from hour remembered for its first day and the default
                     // to hour, and is flagged unsaved.
-                    TimeRange timeRange = new TimeRange(pendingFromHour, Day.getkToHourDefault());
-                    pendingPeriod = new Period(pendingStartDay.date, pendingEndDay.date, timeRange);
-                    pendingPeriod.unsaved =true;
-
-                    // remove the periods beginning inside the new one
-                    Iterator<Period> it = periodArrayList.iterator();
-                    while (it.hasNext()){
-                        Period period = it.next();
-
-                        LogHelperApp.d(TAG, "trying to remove");
-                        // Existing periods whose begin day falls inside the new range are dropped,
-                        // so the new range replaces them.
-                        if (pendingPeriod.containsDay(period.getBeginDay())){
-                            // this period contains the first day of a period lying between its range, needs to be removed
-                            LogHelperApp.d(TAG, "removing period");
-                            it.remove();
-                        }
-                    }
-
-                    // turn the periodArrayList into the days
-                    periodArrayList.add(pendingPeriod);
-
-                    // Writes the new set of periods into the model before the pending range is
-                    // cleared.
-                    fromPeriodsToDays();
-
-                    pendingEndDay = null;
-                    pendingStartDay = null;
-                    pendingFromHour = Day.getkFromHourDefault();
-                }
-            }
+                    closePendingRange();
+                }
+            }
+        } else if (calendarFragment.isEditable && pendingStartDay != null && pendingStartDay == pendingEndDay
+                && touchedDay.equals(pendingStartDay)) {
+            // A second tap on the only day of a half-built range closes it into a one-day period.
+            startedNewRange = false;
+            closePendingRange();
+            // The model day was rewritten by fromPeriodsToDays, so select it again to show the
+            // period's hours.
+            selectDay(calendarFragment.checkinTimeConstraintsModel.getDayFromDateTime(touchedDate));
         }
 
         calendarFragment.hourPickerManager.setDayType();
@@ -323,6 +316,42 @@
         calendarFragment.raiseSomethingChanged();
     }
 
-
+    /**
+     * Closes the pending range into an unsaved period from pendingStartDay to pendingEndDay, which
+     * may be the same day. The period takes the from hour remembered for its first day and the
+     * default to hour; existing periods whose begin day falls inside it are dropped, the model is
+     * rebuilt from periodArrayList and the pending fields are cleared.
+     */
+    private void closePendingRange(){
+        TimeRange timeRange = new TimeRange(pendingFromHour, Day.getkToHourDefault());
+        pendingPeriod = new Period(pendingStartDay.date, pendingEndDay.date, timeRange);
+        pendingPeriod.unsaved =true;
+
+        // remove the periods beginning inside the new one
+        Iterator<Period> it = periodArrayList.iterator();
+        while (it.hasNext()){
+            Period period = it.next();
+
+            LogHelperApp.d(TAG, "trying to remove");
+            // Existing periods whose begin day falls inside the new range are dropped,
+            // so the new range replaces them.
+            if (pendingPeriod.containsDay(period.getBeginDay())){
+                // this period contains the first day of a period lying between its range, needs to be removed
+                LogHelperApp.d(TAG, "removing period");
+                it.remove();
+            }
+        }
+
+        // turn the periodArrayList into the days
+        periodArrayList.add(pendingPeriod);
+
+        // Writes the new set of periods into the model before the pending range is
+        // cleared.
+        fromPeriodsToDays();
+
+        pendingEndDay = null;
+        pendingStartDay = null;
+        pendingFromHour = Day.getkFromHourDefault();
+    }
 
 }
